On the CRM permission request form, the problem category (问题二级分类) picker always opens with nothing ticked, even when the field already shows categories. Someone who wants to add one category must remember and re-tick all the others, because confirming replaces the whole field with only what was ticked this time. The picker should open with the categories currently in the field already ticked, so that a small correction is a small action. Confirming without touching anything should keep those categories in their present order. This must hold however the section was switched on.

The category picker is a multi-choice dialog opened by tapping crmDuty. It builds its choices from the attribute data, creates an empty selectedItems list and passes null as the checked array to setMultiChoiceItems. Null means that every row starts unticked, and the comments beside those lines say as much: earlier picks are not carried over, even when the view already shows text.

That would be harmless if confirming merged the new picks into the field, but it does not. The confirm handler turns selectedItems into comma-joined text and puts it into the view with setText, replacing whatever was there. So the dialog shows an empty state that disagrees with the field, and the confirm button then makes the field agree with the dialog.

Take choices A, B and C with the field reading "A,C". Today the dialog opens with three empty boxes. The user ticks B, confirms, and the field becomes "B"; A and C are gone. With the new lines the dialog opens with A and C ticked and selectedItems already holding them, so ticking B and confirming gives "A,C,B". Opening the dialog and confirming at once gives "A,C" instead of a blank field.

Two things have to be seeded together: the boolean array that drives the ticks on screen and the list that produces the text. If I filled only the array, the boxes would look right but confirming would still drop A and C. If I filled only the list, the user would tick A again and get it twice. One helper, tickCurrentNames, therefore does both in a single pass: it sets the flags in the array it is given and returns the matching names.

Merging the new picks into the old text at confirm time would be the other obvious route. I reject it because the dialog would still open blank, and there would be no way to remove a category already in the field. Opening with the true state lets the existing tick and untick handling do both jobs without a new rule.

The complication is that this dialog exists twice. initBaseModel attaches one listener to crmDuty, and setSectionTwoEnabled attaches another with the same content whenever section two is enabled, or clears it when the section is disabled. Whichever runs last wins. If I changed only the one in initBaseModel, toggling the section off and on would bring back the dialog that forgets, and the behaviour would depend on how the user reached it.

I could write the seeding into both copies, but that leaves two long blocks that must stay in step. Instead I keep the listener built in initBaseModel in a field, crmDutyClickListener, and let setSectionTwoEnabled attach that same object. The second body then goes away altogether. Moving the dialog into a method of its own would also work, but it would shift the whole body for no further gain.

Order matters for the field. It is assigned in initBaseModel and attached to crmDuty immediately afterwards, at the point where the anonymous listener is attached today. setSectionTwoEnabled already dereferences binding before it reaches the listener, so it already depends on initBaseModel having run; reading the new field there adds no new kind of ordering requirement. The branch that sets the listener to null when the section is off stays as it is, so a disabled section still does not open the dialog.

The helper parses exactly the form that the confirm handler writes: the list's text with ", " turned into "," and the brackets cut off. Splitting on a comma is the inverse of that for ordinary names. I walk the names in the text rather than the choices, because the list keeps tap order and the text may not follow the order of the choices. A field reading "C,A" comes back as C then A, and confirming untouched leaves "C,A" rather than rearranging it.

Some names in the field may no longer be among the choices. With choices A, B and C and a field reading "C,Old,A", the helper ticks C and A and returns those two, and a confirm writes "C,A". Old has no row, so the user could never untick it if I carried it along invisibly. Today a confirm drops it as well, together with everything else that is not ticked again, so this is no new loss, and cancelling does not write to the view at all.

Repeated names need a small guard. If the text somehow reads "A,A", adding A twice would leave one behind after the user unticks the box, since the untick handler removes only one equal entry. The helper therefore skips a name whose flag is already set, which leaves a single A in the list and one tick on screen. A null or empty field goes through the StringUtils.isEmpty check and returns an empty list with all flags false, which looks the same as the null array does now.

A category whose own name contains a comma stays ambiguous, because the comma-joined text cannot say where one name ends. Such a name is not recognised from its pieces, so it normally starts unticked, as it does today. Changing the separator would solve that, but the joined text is probably what ends up in saved forms, and I do not want to touch a stored shape for the sake of a dialog. The text passed in comes from binding.crmDuty at the time of the tap, so it reflects the latest confirm as well as a value that was already there.

Several comments stop being true and have to change with the code. The one about an identical listener now speaks of the same listener, the one about the null array describes the seeded flags, and the one saying that earlier picks are not carried over says where the starting names come from. I make the helper static, next to getCheckStatus, because it needs nothing from the activity. getCheckStatus itself, which the data binding classes call for the four checkbox flags, is not altered.

A test should pin the helper first. For choices A, B, C and text "C,A" it should return C then A and set the first and third flags only; "C,Old,A" should give the same result, "A,A" a single A, and null or "" nothing at all. On the screen itself, the case worth checking is the toggle: switch section two off and on with categories in the field, tap crmDuty, and see them ticked. Ticking one more and confirming should append it, and unticking everything and confirming should still blank the field.

@@ -66,6 +66,12 @@
      */
     private String flagType = "";
 
+    /**
+     * Opens the multi-choice dialog for crmDuty. Assigned in initBaseModel, and attached again by
+     * setSectionTwoEnabled each time section two is enabled.
+     */
+    private View.OnClickListener crmDutyClickListener;
+
     @Override
     public MenuModel initMenuModel() {
         MenuModel model = super.initMenuModel();
@@ -286,10 +292,9 @@
             baseModel.setFApplyerDeptName(userInfo.getFDeptName());       //申请人部门名称
         }
 
-        // setSectionTwoEnabled also installs an identical listener here, or clears it when
-        // disabled, so whichever of the two runs last decides whether tapping crmDuty opens the
-        // dialog.
-        binding.crmDuty.setOnClickListener(new View.OnClickListener() {
+        // setSectionTwoEnabled attaches this same listener again, or clears it when disabled, so
+        // whichever of the two runs last decides whether tapping crmDuty opens the dialog.
+        crmDutyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String fieldKey = "crmDuty";
@@ -307,16 +312,17 @@
                 if (itemList.size() > 0) {
                     final String[] itemArray = new String[itemList.size()];
                     itemList.toArray(itemArray);
-                    // Holds the picked names in tap order. It is rebuilt on each tap of crmDuty,
-                    // so earlier picks are not carried over.
-                    final ArrayList selectedItems = new ArrayList();
+                    final boolean[] checkedItems = new boolean[itemArray.length];
+                    // Holds the picked names. It is rebuilt on each tap of crmDuty, starting with
+                    // the names the view shows now, and later picks follow in tap order.
+                    final ArrayList selectedItems = tickCurrentNames(binding.crmDuty.getText(), itemList, checkedItems);
                     AlertDialog.Builder builder = new AlertDialog.Builder(CrmPermissionApplyEditActivity.this);
                     builder.setIcon(R.drawable.ic_launcher);
                     builder.setTitle(dialogTitle);
 
-                    // Passing null as the checked array starts every item unticked, even when the
-                    // view already shows text.
-                    builder.setMultiChoiceItems(itemArray, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    // The items already named in the view start ticked, in step with
+                    // selectedItems.
+                    builder.setMultiChoiceItems(itemArray, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                         StringBuffer str = new StringBuffer(100);
 
                         @Override
@@ -359,7 +365,8 @@
                     AppCommonUtils.showToast(CrmPermissionApplyEditActivity.this, "当前选择项数据源存在问题，请联系相应单据负责人解决");
                 }
             }
-        });
+        };
+        binding.crmDuty.setOnClickListener(crmDutyClickListener);
 
         // Tapping the whole row flips the checkbox, the section's enabled state and FCheckbox1
         // together, so the model flag that saveButtonEvent checks always matches what was last
@@ -594,6 +601,27 @@
         }
     }
 
+    /**
+     * Sets the flag in checked for every choice named in the comma-joined text, and returns those
+     * names in the order of the text. Names that are not among the choices are left out. For
+     * example, "C,A" with the choices A, B, C flags the first and third and returns [C, A].
+     */
+    static ArrayList<String> tickCurrentNames(String text, List<String> choices, boolean[] checked) {
+        ArrayList<String> names = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String name : text.split(",")) {
+            int index = choices.indexOf(name);
+            // A name repeated in the text is taken once, so a single untick removes it.
+            if (index >= 0 && !checked[index]) {
+                checked[index] = true;
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // 标记为"1"时视为已勾选
     public static boolean getCheckStatus(String flag) {
         // A null flag, "0" or any other value returns false.
@@ -629,64 +657,9 @@
         binding.isRequireCheckProduct.setEnabled(enabled);
         binding.crmDuty.setEnabled(enabled);
         if (enabled) {
-            // Re-attaches the same multi-choice dialog used in initBaseModel, so crmDuty opens its
-            // dialog after every enable.
-            binding.crmDuty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String fieldKey = "crmDuty";
-                    final String dialogTitle = "问题二级分类";
-                    final BaseView dutyView = binding.crmDuty;
-
-                    List<String> itemList = new ArrayList<>();
-                    List<BaseSelectModel> result = AttrDataUtil.getInstance().getDataFormKey(fieldKey);
-                    for (BaseSelectModel s : result) {
-                        itemList.add(s.getName());
-                    }
-
-                    if (itemList.size() > 0) {
-                        final String[] itemArray = new String[itemList.size()];
-                        itemList.toArray(itemArray);
-                        final ArrayList selectedItems = new ArrayList();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CrmPermissionApplyEditActivity.this);
-                        builder.setIcon(R.drawable.ic_launcher);
-                        builder.setTitle(dialogTitle);
-
-                        builder.setMultiChoiceItems(itemArray, null, new DialogInterface.OnMultiChoiceClickListener() {
-                            StringBuffer str = new StringBuffer(100);
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which, boolean isChecked)  // isChecked：是否选择
-                            {
-                                if (isChecked)//选择时
-                                    selectedItems.add(itemArray[which]);
-                                else
-                                    selectedItems.remove(itemArray[which]);
-                            }
-                        });
-
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String s = selectedItems.toString().replace(", ", ",");
-                                dutyView.setText(s.substring(1, s.length() - 1));
-                            }
-                        });
-
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                        builder.show();
-                    } else {
-                        AppCommonUtils.showToast(CrmPermissionApplyEditActivity.this, "当前选择项数据源存在问题，请联系相应单据负责人解决");
-                    }
-
-                }
-            });
+            // Re-attaches the listener built in initBaseModel, so crmDuty opens its dialog after
+            // every enable.
+            binding.crmDuty.setOnClickListener(crmDutyClickListener);
         } else {
             // Removing the listener stops taps on crmDuty from opening the dialog while the
             // section is off.
